The rank grid always opens at the top. When the user scrolls down the list of ranks and then rotates the device, the grid is rebuilt from the start and the place is lost. The same happens when the user comes back to this screen through the back stack. With a long list of ranks this is tiresome, because the user has to scroll again to find the rank they were looking at. The grid should reopen showing the same ranks it showed before. If the list is now too short to hold that spot, it should simply start at the top.

Right now the fragment inflates its layout in onCreateView and, in onViewCreated, posts a runnable that calls initViews. initViews finds the GridView through the container, sets a RankAdapter16 over the list from playerService.getRanksInfo(), and installs the click listener. The grid is only a local variable inside initViews, and nothing reads savedInstanceState, even though onViewCreated receives it. So every time the view is built again, the adapter is set on a fresh grid and the grid starts at position zero. Nothing records how far the user had scrolled.

The cause is that the fragment keeps no scroll state of its own. A GridView can sometimes restore its own state when it has an id. Here, though, the adapter is attached later, in a posted runnable, after the framework's view state restoration has already run. So I would not rely on that. I want the fragment to hold the index of the first visible rank, save it into the outgoing Bundle, and apply it itself once the adapter is in place.

I will promote the grid to a field, so the position can be read outside initViews. Next to it goes an int firstVisiblePosition with a default of 0, plus a constant key for the Bundle. In onViewCreated, before posting the runnable, I read the saved value when savedInstanceState is not null. In initViews, right after setAdapter, I call gridview.setSelection with the stored index, but only when it is greater than zero and less than ranksInfo.size(). The listener that reads ranksInfo.get(position) does not change, and neither does the comment about the same list backing both.

To capture the value, I override onSaveInstanceState and onDestroyView. Both go through one small helper that copies gridview.getFirstVisiblePosition() into the field when the grid exists. onDestroyView also clears the field, so a destroyed view is not held. This covers two cases. Rotation writes the value into the Bundle. A trip through the back stack destroys only the view, so the field itself survives, and the next initViews applies it even though savedInstanceState is then null.

There is a timing edge case. Because initViews runs from a posted runnable, onSaveInstanceState can arrive before the grid has been found, for example after two quick rotations. In that case gridview is still null. The helper then leaves firstVisiblePosition as it was, so the value restored from the previous Bundle is saved again and not reset to zero. I prefer reading the grid's first visible position over tracking clicks. Clicking navigates away to the cards screen, but scrolling is what the user loses, and getFirstVisiblePosition reflects scrolling directly.

The bounds check matters because the list comes from the player service and could be shorter by the time the view is rebuilt. A stale index at or beyond ranksInfo.size() is ignored, and the grid starts at the top as it does today. An index of zero also skips the setSelection call, so the default path behaves exactly like the present code.

Here is a concrete case. The user scrolls until the first visible rank is at index 12, then rotates. Today the new grid shows index 0 first. With the change, 12 is saved under the key, read back in onViewCreated, and after setAdapter, setSelection(12) runs if ranksInfo holds, say, 30 entries. If the service now returns only 10 ranks, 12 is not below 10, so no selection happens and the grid starts at 0.

Callers are unaffected. MainActivity16 creates the fragment with its no-argument constructor, and that still works. Nothing public changes, and MainActivity16 still receives setRankInfo and gotoMyCards on a tap. A test should pin down three things. Scrolling, recreating the activity and letting the posted runnable run should leave getFirstVisiblePosition at the same index. An out-of-range saved index should leave the grid at zero. Saving state before initViews has run should keep the previously restored value.

@@ -29,6 +29,10 @@
     private ViewGroup mainView;
     private LayoutInflater inflater;
     private View container;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisibleRankPosition";
+    private GridView gridview;
+    // Index of the first rank shown in the grid, kept so the grid reopens where the user left it.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // initViews runs in a posted runnable, after onViewCreated returns, and finds the grid
         // through the parent container.
         mainView.post(new Runnable() {
@@ -55,12 +62,17 @@
         OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
         AppManager16 appManager = application.getAppManager16();
         PlayerService16 playerService = appManager.getPlayerService();
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) container.findViewById(R.id.gridview);
 
         // The same list backs the adapter and the click handler, so position indexes the item that
         // was tapped.
         final List<RankInfo16> ranksInfo = playerService.getRanksInfo();
         gridview.setAdapter(new RankAdapter16(getContext(), ranksInfo, getActivity(), inflater));
+        // Bring back the ranks the grid showed before rotation or a trip through the back stack,
+        // as long as the list is still long enough to hold that position.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < ranksInfo.size()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final android.widget.AdapterView<?> parent, final View v, final int position, final long id) {
                 // The host must be MainActivity16; any other activity makes this cast throw
@@ -71,4 +83,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // Until the posted initViews has run there is no grid yet; keep whatever was restored.
+        if (gridview != null) {
+            firstVisiblePosition = gridview.getFirstVisiblePosition();
+        }
+    }
 }
